Bitmaps made from vector resources always come out at the drawable's intrinsic size. Code that needs a larger or smaller picture, for example for a notification icon or a map marker, has to rescale the finished pixels, which loses the sharpness a vector is meant to give. Please let callers ask VectorDrawableUtils.getBitmap for a specific width and height in pixels and get the vector rendered at that size. The picture should keep its proportions and sit centred, with any leftover area transparent. Existing two-argument getBitmap calls must return what they return today.

Today getBitmap takes only a context and a resource id. It loads the drawable, creates an ARGB_8888 bitmap from getIntrinsicWidth and getIntrinsicHeight, sets the bounds to the whole canvas and draws. The output size is therefore fixed by the resource, and nothing in the signature lets a caller influence it. For a vector that is an odd limit, because the drawable can be drawn cleanly at any bounds, and bounds are exactly what this method already controls.

A caller who wants another size has two poor choices: scale the returned bitmap, which interpolates pixels already rasterised at the small size, or load the drawable through getDrawable and repeat the bitmap and canvas work. The first blurs the picture, the second duplicates what this class exists to do. So the size has to reach the point where the bitmap is created and the bounds are set. I add a getBitmap overload that takes width and height after the resource id, both in pixels, since that is the unit Bitmap.createBitmap works in.

A three-argument form with one size for both sides would be shorter, but the three-argument getDrawable already uses its third argument for a colour resource id. Two methods in one class with the same int in the same position and unrelated meanings would invite mistakes the compiler cannot catch. Four arguments avoid that, and they also cover targets that are not square.

The next question is what happens when the requested proportions differ from the drawable's. Setting the bounds to the full canvas, as the present code does, would stretch the vector. That is harmless now only because the canvas always has the intrinsic proportions. I prefer to take the smaller of the two side ratios as the scale and centre the result, so an icon never comes out distorted. The bitmap still has exactly the requested dimensions, which matters to whoever asked for them, and the margins stay transparent because a fresh ARGB_8888 bitmap starts out that way.

Take a drawable with an intrinsic size of 24 by 24. Now the only bitmap available is 24 by 24 with bounds 0, 0, 24, 24. Asking the new overload for 96 by 48 gives ratios 4 and 2, so the scale is 2, the drawn area is 48 by 48, and the bounds become 24, 0, 72, 48 inside a 96 by 48 bitmap. The two-argument call goes through the same drawing helper with the intrinsic size as the request: both ratios are 1, the offsets are 0, and the bounds are again 0, 0, 24, 24. Existing callers keep their result, and there is one drawing path instead of two.

Rounding needs one precaution. A very elongated vector, say 100 by 1, fitted into 32 by 32 has a scale of 0.32, and its height would round to 0, leaving empty bounds and a blank picture. I keep each drawn side at one pixel or more, so this case draws 32 by 1 at top offset 15. A width or height of zero or less needs no check of mine: the bitmap is created before the fitting is computed, and Bitmap.createBitmap already rejects such sizes with an IllegalArgumentException. The fitting does assume positive intrinsic sizes, which a vector resource has because it must declare its width and height.

The bounds calculation needs the Rect import and goes into a small private method of its own, which keeps the arithmetic apart from the drawing. The class comment also has to mention the requested size and speak of both getBitmap methods, since both load through the two-argument getDrawable. The choice between the framework loader and VectorDrawableCompat is untouched, so the new size works on either side of API 23.

Tests should pin down that the two-argument bitmap still has the intrinsic dimensions and is filled as before, that a 96 by 48 request for a square vector returns exactly that size with transparent columns at left and right, and that the elongated case still draws something. These probably have to be instrumented tests, as they depend on real drawing.

@@ -1,8 +1,8 @@
 /*
  * Singleton that loads vector drawable resources with the context's theme, can recolour them with
- * a colour filter, and can draw them into bitmaps. getBitmap and the three-argument getDrawable
- * both build on the two-argument getDrawable, which picks the framework loader on newer API levels
- * and the support-library loader otherwise.
+ * a colour filter, and can draw them into bitmaps, at their intrinsic size or at a requested one.
+ * Both getBitmap methods and the three-argument getDrawable build on the two-argument getDrawable,
+ * which picks the framework loader on newer API levels and the support-library loader otherwise.
  */
 package ru.melritra.charger.util;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -39,12 +40,28 @@
      */
     public Bitmap getBitmap(Context context, int resId) {
         final Drawable drawable = getDrawable(context, resId);
-        // The bitmap takes the drawable's intrinsic size, and the bounds are set to the whole
-        // canvas before drawing so the vector fills it exactly.
-        final Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the drawable's intrinsic size, so the vector fills it exactly.
+        return drawToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Получить Bitmap заданного размера из Vector Drawable. Пропорции вектора сохраняются,
+     * изображение располагается по центру, свободная область остаётся прозрачной.
+     *
+     * @param context контекст
+     * @param resId   вектор ресурса
+     * @param width   ширина Bitmap в пикселях
+     * @param height  высота Bitmap в пикселях
+     * @return отрисованный вектор в виде Bitmap размером width x height.
+     */
+    public Bitmap getBitmap(Context context, int resId, int width, int height) {
+        return drawToBitmap(getDrawable(context, resId), width, height);
+    }
+
+    private Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.setBounds(fitCenter(drawable, width, height));
         drawable.draw(canvas);
         return bitmap;
     }
@@ -70,4 +87,18 @@
         return drawable;
     }
 
+    // Largest centred area of width x height that has the drawable's own proportions.
+    private static Rect fitCenter(Drawable drawable, int width, int height) {
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        final float scale = Math.min((float) width / intrinsicWidth,
+                (float) height / intrinsicHeight);
+        // A very elongated vector must not have its short side rounded down to nothing.
+        final int drawnWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+        final int drawnHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        final int left = (width - drawnWidth) / 2;
+        final int top = (height - drawnHeight) / 2;
+        return new Rect(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
 }
